The plugin manager gives no overview of what is listed and no quick way to apply updates. To update, the user has to scan the status column and pick out every plugin with a new version by hand. With several rows selected, the description only says "multiple selection". The Install/Remove label can also disagree with what the button will actually do. Selecting two installed plugins removes both, yet the button can read Install, and in the reverse case it can read Remove.

Wanted:
- a running count of the listed plugins by status;
- a one-click way to select every plugin that has an update;
- a multi-selection description that names the selected plugins and their status;
- a button label that always matches the action.

The window's status row holds a spinner on Mac 10.5 and 10.6, progressLabel and horizontal glue, and nothing else. progressLabel already carries transient messages from informUserMain and is reset to a blank by selectRow. It is therefore the wrong place for anything that should stay on screen. Nothing in the window tells the user how many plugins are in the current set, how many are installed, or how many have a new version. The only way to find updates is to read column 4 row by row, or to sort by it.

The install handler decides whether to remove or install by testing whether every selected row's column 4 equals INSTALLED. If they all do, it passes true to installPlugin for each row; otherwise it passes false for all of them. That rule is fine, but the label does not follow it. validateInstallButton writes Install whenever more than one row is selected, even when all of them are installed and pressing the button removes them. selectMultipleRows does not touch the label at all: it only enables the button, so the label keeps whatever the previous single row set. For example, if the user clicks an installed row (label Remove) and then extends the selection to an available row, the label still reads Remove but the press installs. In the other direction, after doneInstallingMain re-selects two installed rows, validateInstallButton labels the button Install, while the handler would remove both.

validateInstallButton also enables the rating combo for any non-empty selection. A rating goes through getSelectedRow, which is one row. With several rows selected, a rating would land on just the first of them, which is why selectMultipleRows disables the combo. doneInstallingMain then calls validateInstallButton and re-enables it for a multiple selection.

I want to fix all of this as one feature. First, a summary label sits after the glue in the status row, kept apart from progressLabel. Next to it is a button that selects every listed plugin with a new version. The multi-selection description lists the selected plugins and says what the button does with them. The install label and the rating combo follow the same rules the handlers use.

For the counts, the simplest correct trigger is the table model itself. Every change of the shown set, whether from the mode combo, a keystroke in the search field, a re-sort, or a status change after installing, ends in a model event on the table. I register a TableModelListener on pluginTable.getModel(), which is the sorter the table was built with. I deliberately avoid counting in each of dataReadyMain, doneInstallingMain and the two listeners. Calling a recount from each would miss paths I have not thought of, such as a status being rewritten while an install runs. The listener does not count directly; it hands off to a public updateSummaryMain through EventThread.callMethod, the same way every other *Main method is reached. That keeps the Swing updates on the event thread even if the manager fires from a worker. It also lets the sorter finish re-sorting before I read rows.

updateSummaryMain walks the view rows, converts each with sorter.modelIndex and compares column 4 with INSTALLED, NEW_VERSION and NOT_INSTALLED. The total is the view row count, so a row with any other status, such as INSTALLING, is counted in the total but in no bucket. Take a set with five rows: two INSTALLED, one NEW_VERSION and two NOT_INSTALLED. That gives "5 plugins: 2 installed, 1 update, 2 available", and the update button is enabled. A search that matches nothing gives a blank label and a disabled button. A small plural helper handles "1 update" versus "2 updates". The texts are plain English, as the file's own "Loading the plugin data..." is; I add no translation keys that may not exist.

The select-updates button clears the selection and adds every view row whose status is NEW_VERSION. It then scrolls to the first of them and gives focus back to the table. Adding rows one at a time would fire a selection event per row, and each would rerun selectRow or selectMultipleRows, including an image fetch. So I wrap the changes in setValueIsAdjusting(true) and false on the table's selection model. The selection listener probably ignores adjusting events, as its early return suggests, and so it sees one final event. The resulting selection then goes through exactly the same path as a manual one. Pressing Install afterwards runs the existing handler, with all its checks, on rows that are none of them INSTALLED, so it installs. I do not give the button its own install path, because that would duplicate the handler's logic and could drift from it.

For the label, I pull the "every selected row is INSTALLED" test into allInstalled(int[]). I use it both in the install handler and in validateInstallButton, so the two can no longer disagree. validateInstallButton now shows Remove whenever allInstalled holds, whatever the row count, and Install otherwise. For a single row this gives the same result as before. It enables the install button for any selection but the rating combo only for exactly one row. selectMultipleRows now calls validateInstallButton instead of just enabling the button, so the label is right the moment a second row joins the selection. It still disables the rating combo and resets it to index 0 first. The rate listener returns early while the combo is disabled, so that reset still sends no rating. The doc comment on validateInstallButton has to change, because it currently says Remove appears only for a single row and that both buttons are enabled for any selection.

The column 4 reads go through a small getStatus helper that turns a null into an empty string. The old handler called equals on the value directly. For every non-null status the outcome is identical. A null status now counts as not installed instead of throwing, which is the only behavioural difference in that handler.

For the description, describeSelection starts with the same translated "Multipleselection" text, then a count line. Then it lists each selected plugin as its column 0 value followed by its status in brackets. Column 0 is the widest column and probably holds the plugin name. The list is capped at a fixed maximum, with an "... and N more" line, so selecting hundreds of rows does not flood the pane. A closing sentence says whether Remove uninstalls all of them or Install applies to all of them, using allInstalled again. The caret is moved to the start so the heading is visible. I use StringBuffer to match the older style of the file, which still uses new Integer.

Edge cases: selectMultipleRows is only reached with at least two selected rows, so validateInstallButton there never takes its empty branch. During construction the model listener may fire, but the deferred call runs after initGUI has built summaryLabel and the update button. The button is created next to the other bottom controls, before the status row adds it. Showing the window through show, showAI or showNew changes nothing in this flow: their set changes reach the listener like any other.

A test should pin down a few things. Selecting two INSTALLED rows yields the label Remove and a disabled rating combo. One INSTALLED and one available row yield Install. The counts for a set with known statuses produce the exact summary text. The select-updates button picks exactly the NEW_VERSION rows in view order. After an install finishes and doneInstallingMain re-selects several rows, the rating combo stays disabled.

The file's header comment lists the window's areas, so I extend it to mention the status row.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the plugin manager window, a single shared frame with a mode selector, a live
- * search field, a sortable table, and a description, image, link, rating and install area. The
+ * search field, a sortable table, a description, image, link, rating and install area, and a
+ * status row that counts the listed plugins by status and can select all of those with updates. The
  * table shows PluginManager's data through a TableSorter, so every selected view row is turned
  * into a model row with modelIndex before the manager is queried. Callbacks from the manager and
  * the image fetcher are handed to EventThread.callMethod with the name of a matching *Main method,
@@ -56,6 +57,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class PluginWindow implements PluginListener, WindowListener, RemoteImageListener{
   /**
@@ -90,6 +93,12 @@
   private SSButton buttonInstall;
   private TableSorter sorter;
   private static final String InstallString = Translator.getString("Install");
+  private JLabel summaryLabel;
+  private SSButton buttonSelectUpdates;
+  /**
+   * Most plugin names listed in the description for a multiple selection; the rest are counted.
+   */
+  private static final int MAX_LISTED_SELECTION = 25;
 
   private PluginManager manager;
 
@@ -234,6 +243,12 @@
               }
     }});
 
+    // Every change of the shown set, a search, a re-sort or a status change after an install
+    // reaches the table as a model event. The summary is recounted on the event thread after it.
+    pluginTable.getModel().addTableModelListener(new TableModelListener() { public void tableChanged(TableModelEvent e) {
+      EventThread.callMethod(PluginWindow.this,"updateSummaryMain");
+    }});
+
     JScrollPane tablePane= new JScrollPane(pluginTable);
     // Height is min(380, usable height minus 500). With 800 px usable it is 300; with 1000 px it
     // is 380.
@@ -267,13 +282,9 @@
       int[] rows = getSelectedRows();
 
       // Removes only when every selected row is INSTALLED. A mixed selection, such as one
-      // installed and one available, passes false for all rows.
-      boolean uninstall = true;
-      for(int i=0;i<rows.length;i++){
-        if( !manager.getValueAt(rows[i],4).equals(PluginWindow.INSTALLED) ){
-          uninstall = false;
-        }
-      }
+      // installed and one available, passes false for all rows. validateInstallButton labels the
+      // button from the same test.
+      boolean uninstall = allInstalled(rows);
 
       for(int i=0;i<rows.length;i++){
         // In demo mode the first row that is not a URL row ends the loop with the marketing
@@ -292,6 +303,16 @@
     buttonRate.setEnabled(false);
     buttonInstall.setEnabled(false);
 
+    // Selects every listed plugin that has a new version, so that one press of Install updates
+    // them all through the same handler as a manual selection.
+    buttonSelectUpdates = new SSButton("Select Updates");
+    buttonSelectUpdates.setFocusable(false);
+    buttonSelectUpdates.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e){
+      selectUpdates();
+    }});
+    // Enabled by updateSummaryMain while at least one listed plugin has a new version.
+    buttonSelectUpdates.setEnabled(false);
+
     linkURL = new SSLink("games.example","Acme Studio");
     
 		JPanel bottomPanel= new JPanel();
@@ -328,6 +349,11 @@
       progressLabel = new JLabel("Loading the plugin data..."); 
       panel.add( progressLabel );
       panel.add( Box.createHorizontalGlue() );
+      // Counts of the listed plugins, kept apart from progressLabel, which carries the messages.
+      summaryLabel = new JLabel(" ");
+      panel.add( summaryLabel );
+      panel.add( Box.createHorizontalStrut(10) );
+      panel.add( buttonSelectUpdates );
       bottomPanelWithProgress.add( panel );
 
     JPanel controlsPanel = new JPanel(new BorderLayout());
@@ -532,10 +558,13 @@
 
   public void selectMultipleRows(){
     informUser(null);
-    pluginDescription.setText(Translator.getString("Multipleselection"));
+    pluginDescription.setText(describeSelection(getSelectedRows()));
+    pluginDescription.setCaretPosition(0);
     buttonRate.setEnabled(false);
     buttonRate.setSelectedIndex(0);
-    buttonInstall.setEnabled(true);
+    // Enables the install button and sets its label to what it will really do with this
+    // selection. The rating combo stays disabled for several rows.
+    validateInstallButton();
 
     linkURL.setText("","");
     // With several rows selected, imageReady takes its multiple-rows branch and shows this
@@ -583,8 +612,9 @@
   }
 
   /**
-   * Also sets the label. It shows Remove only for a single INSTALLED row and Install for several
-   * rows. Both buttons are enabled whenever any row is selected.
+   * Also sets the label. It shows Remove whenever every selected row is INSTALLED, the same test
+   * the install handler uses, and Install otherwise. The install button is enabled whenever any
+   * row is selected; the rating combo only for a single row, because a rating goes to one plugin.
    */
   private void validateInstallButton(){
     int[] rows = getSelectedRows();
@@ -594,19 +624,14 @@
       return;
     }
 
-    if(rows.length > 1){
+    // These are model rows, because getSelectedRows has already converted them.
+    if( allInstalled(rows) ){
+      buttonInstall.setText( Translator.getString("Remove") );
+    }else{
       buttonInstall.setText(PluginWindow.InstallString);
-    }else{
-      // This is a model row, because getSelectedRows has already converted it.
-      int row = rows[0];
-      if( manager.getValueAt(row,4).equals(PluginWindow.INSTALLED) ){
-        buttonInstall.setText( Translator.getString("Remove") );
-      }else{
-        buttonInstall.setText(PluginWindow.InstallString);
-      }
     }
     buttonInstall.setEnabled(true);
-    buttonRate.setEnabled(true);
+    buttonRate.setEnabled(rows.length == 1);
   }
 
   public void imageReady( int row, Object image ){
@@ -653,6 +678,102 @@
     return realRow;
   }
 
+  // Status text in column 4 of a model row, or an empty string when the row has none.
+  private String getStatus(int modelRow){
+    Object status = manager.getValueAt(modelRow,4);
+    return status == null ? "" : status.toString();
+  }
+
+  // True when every given model row is INSTALLED, which makes the install button remove them.
+  private boolean allInstalled(int[] modelRows){
+    for(int i=0;i<modelRows.length;i++){
+      if( !PluginWindow.INSTALLED.equals(getStatus(modelRows[i])) ){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String plural(int count, String noun){
+    return count+" "+noun+(count==1?"":"s");
+  }
+
+  /**
+   * Counts the listed plugins by status and shows the totals in the status row. The total is the
+   * number of view rows, so rows with any other status count only there. The select updates
+   * button is enabled only while at least one listed plugin has a new version.
+   */
+  public void updateSummaryMain(){
+    int total = pluginTable.getRowCount();
+    int installed = 0, updates = 0, available = 0;
+    for(int view = 0; view < total; view++){
+      String status = getStatus(sorter.modelIndex(view));
+      if( PluginWindow.INSTALLED.equals(status) ){
+        installed++;
+      }else if( PluginWindow.NEW_VERSION.equals(status) ){
+        updates++;
+      }else if( PluginWindow.NOT_INSTALLED.equals(status) ){
+        available++;
+      }
+    }
+    if(total == 0){
+      summaryLabel.setText(" ");
+    }else{
+      summaryLabel.setText( plural(total,"plugin")+": "+installed+" installed, "+plural(updates,"update")+", "+available+" available" );
+    }
+    buttonSelectUpdates.setEnabled(updates > 0);
+  }
+
+  /**
+   * Replaces the selection with every listed plugin that has a new version and scrolls to the
+   * first of them. The changes are made while the selection is adjusting, so the selection
+   * listener sees one final event and fills the description and buttons as for a manual
+   * selection.
+   */
+  private void selectUpdates(){
+    ListSelectionModel selection = pluginTable.getSelectionModel();
+    int first = -1;
+    selection.setValueIsAdjusting(true);
+    try{
+      pluginTable.clearSelection();
+      for(int view = 0; view < pluginTable.getRowCount(); view++){
+        if( PluginWindow.NEW_VERSION.equals(getStatus(sorter.modelIndex(view))) ){
+          pluginTable.addRowSelectionInterval(view, view);
+          if(first == -1){ first = view; }
+        }
+      }
+    }finally{
+      selection.setValueIsAdjusting(false);
+    }
+    if(first != -1){
+      pluginTable.scrollRectToVisible(pluginTable.getCellRect(first,0,true));
+    }
+    pluginTable.requestFocusInWindow();
+  }
+
+  /**
+   * Text for the description pane when several rows are selected: the translated heading, the
+   * name and status of each selected plugin, at most MAX_LISTED_SELECTION of them, and what the
+   * install button does with the whole selection.
+   */
+  private String describeSelection(int[] modelRows){
+    StringBuffer text = new StringBuffer(Translator.getString("Multipleselection"));
+    text.append("\n\n").append(plural(modelRows.length,"plugin")).append(" selected:\n");
+    for(int i=0;i<modelRows.length && i<MAX_LISTED_SELECTION;i++){
+      text.append("  ").append(manager.getValueAt(modelRows[i],0)).append(" (").append(getStatus(modelRows[i])).append(")\n");
+    }
+    if(modelRows.length > MAX_LISTED_SELECTION){
+      text.append("  ... and ").append(modelRows.length-MAX_LISTED_SELECTION).append(" more\n");
+    }
+    text.append("\n");
+    if( allInstalled(modelRows) ){
+      text.append("Remove uninstalls all of them.");
+    }else{
+      text.append("Install applies to all of them.");
+    }
+    return text.toString();
+  }
+
   /* Window and PluginListener Methods */
 
   public void windowClosing( WindowEvent e ){
